The playback view's tests never pause a timeline that is already running. The only pause they make comes before the player is ready, or comes from the audio focus. Nothing shows that a pause in mid-play holds the position, that it keeps completion back, or that a later play runs on to the end.

A case should cover this and pin the held position. The audio-focus case should also confirm that `onPrepared` is reported once and that `onCompletion` does not fire too early. The listener bookkeeping should be shared, not copied between cases.

The first case builds an activity and initialises `EnhanceVideoEditor`. It adds one 2000 ms still, plays, and idles 2500 ms of simulated time. It then checks six things: the listener produced exactly "[prepared, completed]", the duration is 2000, the video is 4:3, progress was reported more than ten times, progress rose, and the last progress value is exactly 2000. The second case calls pause and then play before the player is ready. It checks that the view is playing after 500 ms, then drives audio focus changes by hand through the listener the shadow `AudioManager` keeps.

Neither case pauses a timeline that is already moving. The user's pause in the focus case comes right before a loss and gain, with no simulated time passing, and it asserts only `isPlaying()`. So two things could break without any test failing. A paused view could keep reporting rising progress, or it could still reach `onCompletion` while nobody is playing. A play after such a pause could also restart from zero or never finish. These are the core promises of a playback view, and they are the next thing worth pinning.

The second case also attaches no listener at all. It cannot tell whether the pause-then-play sequence before readiness made the player prepare twice. It also cannot tell whether an error was reported along the way. Both would show up in the listener calls, so that case should record them too.

The first case writes its listener as an anonymous class that pushes into two local lists. Copying that block into a third case and into the focus case would repeat about twenty lines each time. Instead I want a small private static recorder class that implements `EnhancePlaybackView.PlaybackListener` with the same four methods and the same strings: "prepared", "error" and "completed", with `onError` still returning false. It keeps `calls` and `positions` as lists, plus a helper that returns the last position, or -1 when nothing has been reported yet. In the first case I keep local `calls` and `positions` variables that point at the recorder's lists. That way every existing assertion there stays word for word the same and checks exactly what it checked before.

I prefer a named nested class over a shared field with a setup method. The cases each build their own activity and view, and the recorder belongs to a view. A per-case instance keeps each case self-contained, as they are today, and it needs no new JUnit imports.

The new case uses the same 64x48 red still held for 2000 ms. It plays and idles 800 ms, then pauses. At that point `isPlaying()` must be false. The held position must lie in the range from 0 up to but not including 2000, which means progress has been reported and the end has not been reached. The first case shows that 2500 ms is enough to prepare and play 2000 ms. So 800 ms is well inside the item even with some preparation time, and I allow 0 rather than demand a positive value. The -1 from an empty list makes the lower bound fail clearly if no progress came at all.

Then the case idles another 2500 ms while paused. That is more than the rest of the item, so a view that ignored the pause would certainly have completed and moved on. Under the current view behaviour I expect the last position to equal the held value and the calls to read "[prepared]". If a stray progress tick were delivered while paused with a later time, the equality would catch it. A tick repeating the same value is harmless and passes, which is the right tolerance.

After that the case calls play and idles 2500 ms again. At most 2000 ms of the item can remain, so completion must have happened. The calls must read "[prepared, completed]" and the last position must be exactly 2000. Two outcomes fail here: a view that restarts from zero without ever completing in time, and one that prepares again (which would put a second "prepared" in the list).

Taking example values: suppose the player prepares quickly and the held position is around 750. With the new lines, the paused stretch leaves the last reported position at 750 and the calls at "[prepared]". After resuming, the final position is 2000 and the calls are "[prepared, completed]". Under the present test file there is no such sequence at all, so a view that reported 2000 and "completed" during the pause would pass every existing check.

For the focus case, I attach a recorder before adding the 5000 ms still. After the first 500 ms idle, the calls must read "[prepared]", which shows that the early pause and play led to one preparation and no error. At the end, after the loss and gain pairs and the user's pause, the calls must still read "[prepared]". No simulated time passes after the first idle, and the item is 5000 ms long, so a completion there could only come from a focus change wrongly ending playback. These are additions; the existing `isPlaying` assertions stay exactly as they are.

The file's header comment describes the cases in order, and it says each one adds a single still image and that there are two checks. The new case sits between the two existing ones, so the header has to name it as the second case and the focus case as the third. The focus case's description otherwise stays as written. The rest of that paragraph stays true, because each case still adds one still as its only media.

One edge I considered is that progress callbacks could be posted before `pause()` returns and only delivered during the paused idle. The view should not report a position beyond where it paused, so I read the held value right after `pause()` and compare after idling. If the view does deliver a late tick with the same value, the test is indifferent. A later value is exactly the bug the case exists to catch.

The new case calls nothing beyond what the file already uses: `Robolectric.buildActivity`, `EnhanceVideoEditor.init`, `TestMedia.image`, the `ImageObject` constructor, play, pause, `isPlaying`, release and `idleFor` on the main looper's shadow. The recorder uses only `List` and `ArrayList`, which are already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Drives EnhancePlaybackView on Robolectric's main looper, advancing simulated time with idleFor.
  * Each test initialises EnhanceVideoEditor, adds one still image as the only media, attaches the
  * view to an activity and then plays. The first test checks the listener calls and the progress
- * values. The second checks that play wins over pause when both come before the player is ready.
- * It also checks that regaining audio focus resumes only a pause caused by the focus loss.
+ * values. The second checks that a pause in mid-play holds the position and keeps completion back
+ * until a later play runs on to the end. The third checks that play wins over pause when both come
+ * before the player is ready. It also checks that regaining audio focus resumes only a pause caused
+ * by the focus loss. All of them record the listener calls with one shared recorder.
  */
 package com.rd.xpk.editor;
 
@@ -40,27 +42,11 @@
         // The editor is initialised before any playback view is made, with the activity's cache
         // directory as its path argument.
         EnhanceVideoEditor.init(activity, "custom", "developer", "app", activity.getCacheDir().getPath());
-        final List<String> calls = new ArrayList<>();
-        final List<Integer> positions = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        List<String> calls = recorder.calls;
+        List<Integer> positions = recorder.positions;
         EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
-        view.setPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
-            public void onPrepared(EnhancePlaybackView v) {
-                calls.add("prepared");
-            }
-
-            public boolean onError(EnhancePlaybackView v, int what, int extra) {
-                calls.add("error");
-                return false;
-            }
-
-            public void onCompletion(EnhancePlaybackView v) {
-                calls.add("completed");
-            }
-
-            public void onProgress(EnhancePlaybackView v, int position) {
-                positions.add(position);
-            }
-        });
+        view.setPlaybackListener(recorder);
         // A 64x48 image held for 2000 ms is the whole timeline, so the duration and last progress
         // expected below are 2000.
         view.addMedia(new ImageObject(TestMedia.image("v.png", 64, 48, Color.RED, 0), 2000, 64, 48));
@@ -85,6 +71,41 @@
     }
 
     /**
+     * A pause in mid-play holds the position and keeps completion back; the play that follows
+     * carries on to the end of the timeline.
+     */
+    @Test
+    public void pauseMidwayHoldsPositionAndPlayFinishesTheTimeline() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnhanceVideoEditor.init(activity, "custom", "developer", "app", activity.getCacheDir().getPath());
+        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
+        Recorder recorder = new Recorder();
+        view.setPlaybackListener(recorder);
+        view.addMedia(new ImageObject(TestMedia.image("p.png", 64, 48, Color.RED, 0), 2000, 64, 48));
+        activity.setContentView(view);
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        view.pause();
+        assertFalse(view.isPlaying());
+        // Progress has been reported and the end has not been reached yet.
+        int held = recorder.lastPosition();
+        assertTrue(held >= 0 && held < 2000);
+
+        // More than the rest of the item passes while paused: the position must not move and the
+        // timeline must not complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(held, recorder.lastPosition());
+        assertEquals("[prepared]", recorder.calls.toString());
+
+        // Playing again finishes the item without a second prepare.
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("[prepared, completed]", recorder.calls.toString());
+        assertEquals(2000, recorder.lastPosition());
+        view.release();
+    }
+
+    /**
      * A play asked after a pause, both before the player is ready, plays; a pause the user made
      * stays when the audio focus comes back, one a call made ends.
      */
@@ -93,6 +114,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EnhanceVideoEditor.init(activity, "custom", "developer", "app", activity.getCacheDir().getPath());
         EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
+        Recorder recorder = new Recorder();
+        view.setPlaybackListener(recorder);
         view.addMedia(new ImageObject(TestMedia.image("w.png", 64, 48, Color.RED, 0), 5000, 64, 48));
         activity.setContentView(view);
         // Both calls come before the player has prepared; the later one, play, must decide the
@@ -101,6 +124,8 @@
         view.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(view.isPlaying());
+        // The early pause and play lead to one prepare and no error.
+        assertEquals("[prepared]", recorder.calls.toString());
 
         // The shadow AudioManager keeps the last focus request, and its listener lets the test
         // send focus changes by hand.
@@ -117,6 +142,38 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(view.isPlaying());
+        // No time has passed on the 5000 ms item, so no focus change may have completed it.
+        assertEquals("[prepared]", recorder.calls.toString());
         view.release();
     }
+
+    /**
+     * Keeps the listener calls in order and every progress value, for the tests to check.
+     */
+    private static class Recorder implements EnhancePlaybackView.PlaybackListener {
+        final List<String> calls = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        public void onPrepared(EnhancePlaybackView v) {
+            calls.add("prepared");
+        }
+
+        public boolean onError(EnhancePlaybackView v, int what, int extra) {
+            calls.add("error");
+            return false;
+        }
+
+        public void onCompletion(EnhancePlaybackView v) {
+            calls.add("completed");
+        }
+
+        public void onProgress(EnhancePlaybackView v, int position) {
+            positions.add(position);
+        }
+
+        /** The last progress value reported, or -1 when none has come yet. */
+        int lastPosition() {
+            return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+        }
+    }
 }
